The bank card row can only be used to unbind a card. The card area itself is bound in the holder but reacts to nothing, so a screen that wants the user to pick a card, for example to choose where a withdrawal goes, cannot reuse this row. Such a screen would also show an unbind button it does not want. Owners should be able to be told which card was tapped, and to hide the unbind action when the list is used only for picking. The wallet screen must keep working exactly as it does now.

Today each row's holder binds several views, and one of them, `cardView` (the `cl_card_view` container), is never used. Only the `unbind` text view gets a click listener. It is attached once in the holder's constructor and reads `holder.bankCard` when the tap happens. The owner hears about a card only through the `UnbindListener` registered with `setListener`. The wallet screen creates a `BankCardProvider` and sets that listener, and it relies on nothing else.

A picker screen needs two things this class cannot give. It needs a callback when the card itself is tapped, and it needs a way to keep the unbind button off the row. Both serve the same purpose: letting the row be used for picking a card rather than managing it. So I treat them as one small option set on the provider.

For the tap, I follow the pattern the unbind button already uses. I attach a listener to `cardView` once, in the `ViewHolder` constructor, and read `bankCard` from the holder at tap time. That way a reused holder always reports the card it is showing. The listener goes to a new `SelectListener` field on the provider. Like `listener`, it stays null until its setter runs, so the click code checks it for null. It also checks `bankCard`, since a tap can only reach a holder after it has been bound, but the check costs nothing. I could have reused `BankCardClickListener` and added a second mode to it. That class lives elsewhere and is written only for unbinding, and a two-line lambda inside the holder stays next to the field it reads. The callers already use lambdas, so the language level allows it. The constructor comment currently speaks of "the click listener" in the singular, so I change it to cover both listeners.

`setOnClickListener` makes `cardView` clickable. Without more work, every row in the wallet screen would start showing touch feedback on the card while doing nothing. To avoid that, `onBindViewHolder` sets `holder.cardView.setClickable(selectListener != null)`. A row with no select listener then ignores the tap, as it effectively does now. The catch is that clickability is decided at bind time. If an owner sets the select listener after rows are already on screen, those rows stay unclickable until they are bound again. I note this in the setter's comment: set it before the list is shown, the same way the wallet screen sets its unbind listener right after creating the provider.

For the unbind button, I add a `showUnbind` flag that defaults to true, with a setter. It is applied on every bind as `holder.unbind.setVisibility(showUnbind ? View.VISIBLE : View.GONE)`. It has to be set on every bind, not once, because holders are reused and the visibility must be stated explicitly each time. `GONE` rather than `INVISIBLE` lets the layout close the gap. With the default of true the button always gets `VISIBLE`, which matches today's rows, so the wallet screen sees no change. `View` is already imported, so no new import is needed.

Two examples. In the wallet screen as it stands, with only `setListener` called: today a tap on the card area does nothing, and a tap on "unbind" calls `onUnbind` with the bound card. Under the new lines the select listener is null, so `cardView` is not clickable and the card tap still does nothing. `showUnbind` is true, so the button is visible and unbind behaves as before. In a picker that calls `setSelectListener(l)` and `setShowUnbind(false)` before showing a list of two cards: today it could not be built at all. With the change, tapping the second card's area calls `l.onSelect` with that second `BankCardItem`, and neither row shows the unbind button.

A test should check the following. A bound holder with a select listener reports exactly the item from the latest bind after the holder is rebound to another item. With no select listener, the card view is not clickable and nothing is reported. With `showUnbind` false the button is `GONE`, and rebinding after turning it back on makes it `VISIBLE` again. The existing unbind path must still deliver `holder.bankCard` through `BankCardClickListener`.

@@ -36,6 +36,22 @@
         void onUnbind(BankCardItem bankCardItem);
     }
 
+    /**
+     * Null until setSelectListener is called. While it is null, tapping the card itself does
+     * nothing.
+     */
+    public SelectListener selectListener;
+
+    /**
+     * Whether rows show the unbind button. True by default; a screen that only picks a card can
+     * turn it off.
+     */
+    public boolean showUnbind = true;
+
+    public interface SelectListener {
+        void onSelect(BankCardItem bankCardItem);
+    }
+
 
     /**
      * view holder
@@ -67,15 +83,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once per holder. It reads the card from the holder
+            // The click listeners are attached once per holder. They read the card from the holder
             // when the tap happens, not from a value fixed at this point.
             unbind.setOnClickListener(new BankCardClickListener(this, BankCardProvider.this));
+            cardView.setOnClickListener(v -> {
+                if (selectListener != null && bankCard != null) {
+                    selectListener.onSelect(bankCard);
+                }
+            });
         }
 
     }
 
     public void setListener(UnbindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the whole card. Set it before the list is shown, because rows only become
+     * clickable when they are bound.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setShowUnbind(boolean showUnbind) {
+        this.showUnbind = showUnbind;
     }
 
     @Override
@@ -99,6 +132,9 @@
         // The card number is shown only after passing through CardNumberFormatter, not as the raw
         // num value.
         holder.cardNumTv.setText(CardNumberFormatter.format(item.num));
+        // Both are set on every bind because holders are reused.
+        holder.unbind.setVisibility(showUnbind ? View.VISIBLE : View.GONE);
+        holder.cardView.setClickable(selectListener != null);
     }
 
 
